When an order header is read and the text of studyDate, studyDateTime or dictatedStudyDate cannot be converted, the text is lost. The date keeps its earlier value, usually null, so the header looks as if the element had never been sent.

Code working with the order header implementation class should be able to find out which date elements were rejected and read their text exactly as received. A later good value for the same element, whether read or set by the caller, even to null, should clear that record. Conversion errors must still be reported as they are today.

The gap is in the catch block at the end of eatElement. When the converter rejects a date, control lands there, the exception goes to handleParseConversionException, and the method ends. The value argument, which is the only copy of what the sender wrote, goes out of scope. The comment in that block already says the field keeps whatever value it had before, so on a freshly read header the date is simply null.

That null is ambiguous. A header with no studyDate and a header with a studyDate of "unknown" both answer null from getStudyDate, and nothing else on the object tells them apart. For a receiver of reports those are different situations: in one the sender had nothing to say, in the other there is text that a person could read and correct. The exception does reach the error reporting, but what that does with it lies in the superclass, and it probably carries no link back to this particular header.

So I want the header to remember the rejected text per element. I keep a private map from element name to text, and two public accessors: getRejectedDateElements gives the names, and getRejectedDateText gives the text for one name. A map suits this because nearly every header will have no entries, and because eatElement already has the element name in hand when the failure happens. Three extra String fields would also work, but they would need a second chain of name comparisons in the catch block just to pick the right one.

I considered putting the raw text somewhere callers already look, for example by falling back to some default Calendar, and rejected that. A date that was never sent is worse than a null, and it would change what getStudyDate returns today. The Calendar getters stay as they are, and the new information sits beside them. The accessors belong on OrderHeaderImpl, since the OrderHeader interface is a separate file that I leave alone. That is workable: the object factory constructs OrderHeaderImpl, and the order header list adds instances of that class, so a caller who wants this can cast.

The order of the two statements in the catch block matters. I store the text first and call handleParseConversionException second, because that method may itself throw when the error handling decides to stop; eatElement declares SAXException, so this is probably possible. Recording first means that the header holds the text in either case. The call itself keeps its argument and still happens once per failure, so reporting is unaffected.

Clearing needs as much care as recording. If the same element is read again and converts, a stale rejection would contradict the good date, so the entry is removed at the end of the try block, which is reached only when the value has been stored. That line also runs for the plain text elements, where there is nothing to remove and the call does nothing. The setters need the same treatment: setStudyDate, setStudyDateTime and setDictatedStudyDate each drop the entry for their own element. I do this for null as well, because a caller who sets null has made a decision about the date, and the old text no longer describes the field.

Take a studyDate whose text is "unknown", with error handling that lets reading continue. Under the present lines getStudyDate returns null and the word is gone. Under the new lines getStudyDate still returns null, getRejectedDateElements returns an array holding only "studyDate", and getRejectedDateText("studyDate") returns "unknown". If the caller then passes a corrected Calendar to setStudyDate, the array becomes empty and the text lookup returns null.

Repetition is the other case worth tracing. With "2005-03-14" followed by a second studyDate of "unknown", the field keeps 14 March 2005 as it does now, and the rejected text "unknown" is available next to it. In the opposite order the good value is stored last and its success removes the earlier entry, so only the date remains. Both outcomes describe the last text that was read for that element.

I store the text as given, not the collapsed form that the date branches hand to the converter, since the purpose is to show what arrived. The names come back in the order of ELEMENTS rather than the map's own order, so the result is stable when more than one date fails. The lookup uses ordinary string equality through the map, so callers may pass any equal string. A name with no entry, misspelled or otherwise, gives null.

A test should read a header with one bad date and check the null getter, the name and the exact text including surrounding spaces. It should also check that two bad dates come back in ELEMENTS order, that good then bad and bad then good behave as traced, that each of the three setters clears only its own entry, and that the conversion error is still reported.

@@ -24,6 +24,8 @@
 import com.sun.xml.bind.WhiteSpaceProcessor;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -65,6 +67,12 @@
     protected String _ReportingMd;
     protected String _Status;
     protected String _StatusConfigKey;
+    /**
+     * Text of the date elements whose last value could not be converted while reading, keyed by
+     * element name. An entry goes away once a later value is read for that element or its setter
+     * is called.
+     */
+    private final Map _RejectedDateText = new HashMap();
     public final static Class version = JAXBVersion.class;
     /**
      * Shared by every instance, filled on the first createRawValidator call and reused after that.
@@ -101,6 +109,7 @@
 
     public void setDictatedStudyDate(Calendar value) {
         _DictatedStudyDate = value;
+        _RejectedDateText.remove("dictatedStudyDate");
     }
 
     public Calendar getStudyDateTime() {
@@ -109,6 +118,7 @@
 
     public void setStudyDateTime(Calendar value) {
         _StudyDateTime = value;
+        _RejectedDateText.remove("studyDateTime");
     }
 
     public String getStatusConfigKey() {
@@ -141,6 +151,32 @@
 
     public void setStudyDate(Calendar value) {
         _StudyDate = value;
+        _RejectedDateText.remove("studyDate");
+    }
+
+    /**
+     * Names of the date elements that were present when reading but held text that could not be
+     * converted, in ELEMENTS order. Empty when every date that was read is usable.
+     */
+    public String[] getRejectedDateElements() {
+        String[] names = new String[_RejectedDateText.size()];
+        int count = 0;
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if (_RejectedDateText.containsKey(ELEMENTS[i])) {
+                names[count] = ELEMENTS[i];
+                count++;
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The text exactly as it was read for a rejected date element, where the name is studyDate,
+     * studyDateTime or dictatedStudyDate. Null when that element was absent or converted, or when
+     * its setter has been called since.
+     */
+    public String getRejectedDateText(String element) {
+        return (String) _RejectedDateText.get(element);
     }
 
     public String getAccession() {
@@ -538,10 +574,14 @@
                     // The else branch is statusConfigKey, the last entry of ELEMENTS.
                     _StatusConfigKey = value;
                 }
+                // Reached only when the value was stored, so an earlier rejection of the same
+                // element no longer applies.
+                _RejectedDateText.remove(name);
             } catch (Exception e) {
                 // A value the converter rejects is reported through
                 // handleParseConversionException, and the field keeps whatever value it had
-                // before.
+                // before. The text is recorded first, uncollapsed, because the report may throw.
+                _RejectedDateText.put(name, value);
                 handleParseConversionException(e);
             }
         }
